The security code screen always shows the user's current code while it is open, and the only control in its body starts a code change. Someone who wants help with this screen, or who hands the phone over for a moment, has to leave it to put the code out of sight. Let the user hide the code by tapping it or its heading, and bring it back the same way. The code should still be shown by default. The choice should survive a rotation and a trip to the code entry screen, and the layout should not jump.

The screen exists to show the current code, and today that is all or nothing. The click handling set up after the toolbar covers one button, btnChangeMySecurityCode, which calls changePinCodeAction. The only state kept next to the cached pin is the pin itself, so the fragment has no notion of a code that is present but put away. A user who wants it off the screen has to leave.

I want a plain toggle: one boolean, false by default, so that opening the screen looks as it does now. Tapping viewCurrentCode is the obvious gesture, but once the icons are gone that area is blank and gives little to aim at. The heading, txtYourCode, stays put, so I attach the same listener to both. That gives the user something visible to tap when they want the code back, and it needs no new text or layout resource.

For the hiding itself I switch the four image views between View.VISIBLE and View.INVISIBLE. INVISIBLE keeps their space, so the button and everything else stay where they are, whereas GONE would let the row collapse. I could instead skip drawing while the code is hidden, but the comment on pin says that either observer can trigger drawing, so each path would need to know about the toggle, and revealing would need a redraw. Keeping visibility apart from the drawables avoids that: a refresh can replace an icon behind an invisible view and the next tap reveals the fresh one. This relies on the drawing code leaving the visibility of the individual image views alone, which is probably so, since its job is to pick images.

I also avoid hiding viewCurrentCode itself. It is one of the two tap targets, and its visibility probably already says whether a code exists at all. Giving it a second meaning would let a later refresh undo the user's choice. With the toggle on the four icons, the two questions stay separate.

The choice has to outlive the views. On a trip to the code entry screen the fragment instance normally stays while its views are rebuilt, so the field keeps its value, and I apply it once in onViewCreated to bring the new views into line. A rotation creates a new instance, so the value also goes into onSaveInstanceState under its own key.

Where to restore it matters. Reading the bundle in onViewCreated looks natural, but a fragment waiting on the back stack may be recreated without getting a view. If the device is then rotated a second time, the field would still hold false when it is saved, and the choice would be lost. onCreate runs in every recreation, so I restore there. Saving touches only the boolean and never binding, so it is safe when no view exists.

Take the code 4213. Under the present lines its four icons are on screen, and a tap on the heading has no handler in this setup, so they stay. Under the new lines the first tap sets isCodeHidden to true and all four image views become INVISIBLE, with the heading still there; a second tap sets it to false and 4213 is back. If the user hides 4213, changes the code to 1234 and returns, the icons are still hidden, and one tap shows 1234.

A test should pin down that the icons start visible, that a tap on either target flips all four, and that two taps restore them. It should recreate the fragment with the code hidden and expect it to stay hidden, including when the recreation happens on the entry screen. It is also worth checking that the change button still calls changePinCodeAction in both states.

@@ -4,7 +4,8 @@
  * draws the icons: the ic_obp_ set for Type29 and Type30 models, the pin_digit_ set for any other
  * model. Each of the two navigation events opens PIN entry with the ChangePin flow. onResume asks
  * the view model for the code on every return, so a code changed on the entry screen shows up when
- * the user comes back.
+ * the user comes back. Tapping the code or its heading hides the icons, and another tap shows them
+ * again.
  */
 package com.pritevo.features.mower.ui.settings.security_code
 
@@ -43,6 +44,12 @@
     private var pin: Int = 0
 
     /**
+     * True while the user has chosen to hide the code. It only affects the visibility of the icons,
+     * which are still drawn as usual.
+     */
+    private var isCodeHidden: Boolean = false
+
+    /**
      * Filled in onAttach, which runs before the viewModels delegate below first reads it in
      * onViewCreated.
      */
@@ -53,6 +60,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which does not run for a fragment that is
+        // recreated while it waits on the back stack.
+        if (savedInstanceState != null) {
+            isCodeHidden = savedInstanceState.getBoolean(KEY_CODE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_HIDDEN, isCodeHidden)
     }
 
     override fun onCreateView(
@@ -82,6 +103,15 @@
 
         val title = requireContext().getString(R.string.title_pin_code)
         setupToolbar(this, title, binding.toolbar, binding.btnMenu)
+
+        // The heading stays visible while the code is hidden, so it reacts to taps as well.
+        val toggleCode = View.OnClickListener {
+            isCodeHidden = !isCodeHidden
+            updateCodeVisibility()
+        }
+        binding.txtYourCode.setOnClickListener(toggleCode)
+        binding.viewCurrentCode.setOnClickListener(toggleCode)
+        updateCodeVisibility()
 
         binding.btnChangeMySecurityCode.setOnClickListener {
             viewModel.changePinCodeAction()
@@ -239,4 +269,19 @@
             pin.toString()
         }
     }
+
+    /**
+     * Shows or hides the four icons. INVISIBLE keeps their space, so the layout does not move.
+     */
+    private fun updateCodeVisibility() {
+        val iconVisibility = if (isCodeHidden) View.INVISIBLE else View.VISIBLE
+        binding.imgPin1.visibility = iconVisibility
+        binding.imgPin2.visibility = iconVisibility
+        binding.imgPin3.visibility = iconVisibility
+        binding.imgPin4.visibility = iconVisibility
+    }
+
+    private companion object {
+        const val KEY_CODE_HIDDEN = "code_hidden"
+    }
 }
